When a key load, MAC or DUKPT call fails, the wrappers hand back only a small collapsed number: every master key write failure becomes 6, most working key failures become 7, MAC failures become 8 and DUKPT failures become 6. The PED's own status, which says whether the check value was wrong, the source slot was empty or the key length was bad, is thrown away. Callers need a way to read the exact status of the most recent PED call, plus a short readable description, so failed key injections can be diagnosed without changing today's return codes.

The class sits between callers and PosSecurityManager and deliberately turns the PED's five-digit status values into small results. PEDWriteMKey_Api ends with a conditional that returns 6 for any nonzero PedWriteKey result. PEDWriteWKey_Api separates three codes (65234 to 2, 65222 to 5, 65235 to 6) and folds everything else into 7. PEDMac_Api keeps 65203 as 7 and turns every other failure into 8. The DUKPT overload of PEDDes_Api turns any nonzero PedDukptDes result into 0x06. PedWritePaxKeyByCal does return the raw code, but its callers, the two PEDWriteIcBcKey_Api overloads, fold it into stage numbers.

So if a working key write is rejected because its check value does not match, the PED reports PED_RET_ERR_KCV_CHECK_FAIL (65211) and PEDWriteWKey_Api returns 7. A MAC error, an algorithm error, a source key type error or a PED data read/write failure would also return 7. A caller looking at 7 cannot tell which one it got, even though the class declares a constant for each.

I don't want to change the return values. Callers compare them against fixed numbers, and the task asks to keep them. The information has to travel beside the return value. The class already keeps shared static state for this sort of thing: KEYTYPE, srcIndex, srcKeyType, wkeyType and g_PublicKeyFlag are all static fields, and srcIndex, srcKeyType and wkeyType have plain accessors. A static int holding the last raw status, with a public getter, fits that pattern. An out-parameter on every wrapper would break every existing signature or double the overloads, so I'm not doing that.

I'll add a private field initialised to PED_RET_OK, a public PEDGetLastRet_Api() that returns it, and PEDGetRetText_Api(int code), which maps the declared PED_RET_* constants to short English descriptions. The text helper belongs in this class because this is the only place where the numbers and their meanings sit side by side. It switches on the existing constants, which are compile-time ints and so valid case labels. Unknown values fall to a default that prints the number, so no code produces a null. I'll list the codes a key load, MAC or DUKPT call can plausibly return. I'll leave out the keyboard, card and admin codes, which these wrappers never hit. Every value in the switch is distinct, so it compiles.

The field is recorded right after each PosSecurityManager call whose result gets collapsed. That is the PedWriteKey call in PEDWriteMKey_Api, the one in PEDWriteWKey_Api (after its wkeyType = 4 reset, which stays where it is), the PedGetMac call in PEDMac_Api, and the PedDukptDes call in the DUKPT PEDDes_Api. PedWritePaxKeyByCal records its ret just before returning it. Its two PedWriteKey branches both flow into that single return, so one assignment covers the TMK path and the working key path. PEDWriteIcBcKey_Api needs no change of its own, because every load it does goes through PedWritePaxKeyByCal.

The 8-byte-block path of the three-argument-mode PEDDes_Api calls PEDMac_Api per block, so it updates the field too. If a block fails, the caller sees 0xFF and can read the PED code of that block. The single DES PEDDes_Api and PedErase already return the manager's code unchanged, so I leave them as they are. The getter's comment will say which calls it covers, so nobody expects it to track those two.

The field changes only when a call actually reaches the PED. A wrapper that returns early on its own checks leaves the previous value in place. Examples are 238 for a null buffer, 2 for an index above PED_MINDEX_MAX, 3 for an unknown key type, or the g_PublicKeyFlag detour to SN key loading in PEDWriteMKey_Api. I considered resetting the field at the top of every wrapper. That would touch every entry path and invent a status the PED never gave. Instead the comment says the value belongs to the last PED call, and that it is meaningful after a result that stands for a PED failure: 6 from the master or DUKPT paths, 5, 6 or 7 from the working key path, 7 or 8 from the MAC path, or a stage code from the bulk loaders that follows a PED write.

One side effect needs a mention. isKeyExist probes through PEDWriteWKey_Api or PEDMac_Api, so a probe overwrites the stored status. That matches how wkeyType is already reset by the same probe. Because the state is static and shared like the rest of the class, callers on different threads would see each other's codes. The class already assumes one caller at a time for its key setup, so I'm not adding locking.

First example: a cipher-mode PEDWriteMKey_Api where the TMK source slot is empty, so the PED answers PED_RET_ERR_SRCKEY_IDX_ERR, 65223. Today the call returns 6 and the reason is lost. Afterwards it still returns 6, PEDGetLastRet_Api() gives 65223, and PEDGetRetText_Api(65223) gives "source key index error". Second example: a PEDMac_Api call on slot keyIndex+1 where the key is missing, PED_RET_ERR_NO_KEY, 65235. It returns 8 now and afterwards, the getter yields 65235, and the text is "key does not exist". On success the getter yields 0 and the text is "success".

Tests should pin a few things. The collapsed return values stay exactly as they are for a success, a mapped failure and an unmapped failure. The getter reflects the code passed back by a stubbed PosSecurityManager in each of the five recording points. An early validation return leaves the previous value untouched. PEDGetRetText_Api returns the listed text for a known constant and the "unknown PED code" form for something like 12345. In PedWritePaxKeyByCal, both the 0x02 destination branch and the working key branch should update the field.

Nothing else in the file has to move. No stored format, key layout, index offset or check buffer changes, and every existing signature is kept, so current callers compile and behave as before.

@@ -126,6 +126,58 @@
     private static int g_hasSetPrePed = 0;
 
     /**
+     * Raw status of the most recent PED call made by PEDWriteMKey_Api, PEDWriteWKey_Api,
+     * PedWritePaxKeyByCal, PEDMac_Api and the DUKPT PEDDes_Api. Those methods collapse failures
+     * into small codes, so callers read this to learn the exact reason. It only changes when a
+     * call actually reaches the PED; early returns from argument checks leave it as it was.
+     */
+    private static int lastPedRet = PED_RET_OK;
+
+    public static int PEDGetLastRet_Api()
+    {
+        return lastPedRet;
+    }
+
+    /**
+     * Short description of a PED status value, for example one returned by PEDGetLastRet_Api.
+     */
+    public static String PEDGetRetText_Api(int code)
+    {
+        switch (code)
+        {
+            case PED_RET_OK: return "success";
+            case PED_RET_ERROR: return "general error";
+            case PED_RET_ERR_NO_KEY: return "key does not exist";
+            case PED_RET_ERR_KEYIDX_ERR: return "key index error";
+            case PED_RET_ERR_DERIVE_ERR: return "key derivation error";
+            case PED_RET_ERR_CHECK_KEY_FAIL: return "key check failed";
+            case PED_RET_ERR_KEY_TYPE_ERR: return "key type error";
+            case PED_RET_ERR_CHECK_MODE_ERR: return "check mode error";
+            case PED_RET_ERR_NO_RIGHT_USE: return "no right to use key";
+            case PED_RET_ERR_EXPLEN_ERR: return "expected length error";
+            case PED_RET_ERR_DSTKEY_IDX_ERR: return "destination key index error";
+            case PED_RET_ERR_SRCKEY_IDX_ERR: return "source key index error";
+            case PED_RET_ERR_KEY_LEN_ERR: return "key length error";
+            case PED_RET_ERR_GROUP_IDX_ERR: return "group index error";
+            case PED_RET_ERR_PARAM_PTR_NULL: return "parameter is null";
+            case PED_RET_ERR_NOMORE_BUF: return "out of buffer";
+            case PED_RET_ERR_DUKPT_OVERFLOW: return "DUKPT counter overflow";
+            case PED_RET_ERR_KCV_CHECK_FAIL: return "key check value mismatch";
+            case PED_RET_ERR_SRCKEY_TYPE_ERR: return "source key type error";
+            case PED_RET_ERR_PED_DATA_RW_FAIL: return "PED data read/write failed";
+            case PED_RET_ERR_KCV_ODD_CHECK_FAIL: return "key check value parity failed";
+            case PED_RET_ERR_KEY_VALUE_EXIST: return "key value already exists";
+            case PED_RET_ERR_KEY_VALUE_INVALID: return "key value invalid";
+            case PED_RET_ERR_MAC_ERR: return "MAC error";
+            case PED_RET_ERR_ALG_ERR: return "algorithm error";
+            case PED_RET_ERR_KCV_MODE_ERR: return "check value mode error";
+            case PED_RET_ERR_DUKPT_NO_KCV: return "DUKPT key has no check value";
+            case PED_RET_ERR_DUKPT_NEED_INC_KSN: return "DUKPT KSN must be increased";
+            default: return "unknown PED code " + code;
+        }
+    }
+
+    /**
      * The value persists and governs every later PEDWriteMKey_Api call until set again.
      */
     public static	void PEDSetKeyType_Api(int keytype)
@@ -286,7 +338,8 @@
             pedKcvInfo.checkBuf = new byte[5];
         }
         int ret = securityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
-        // Every PED failure collapses to 6.
+        lastPedRet = ret;
+        // Every PED failure collapses to 6; the raw code stays available from PEDGetLastRet_Api.
         return ret !=0 ? 6 : 0;
     }
 
@@ -358,6 +411,7 @@
         // even if the write fails.
         wkeyType = 4;
         int ret = securityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+        lastPedRet = ret;
         // PED_RET_ERR_KEYIDX_ERR maps to 2, PED_RET_ERR_KEY_LEN_ERR to 5, PED_RET_ERR_NO_KEY to 6,
         // anything else to 7.
         if (ret == 0)
@@ -421,6 +475,7 @@
         // The PED slot is keyIndex+1; only size bytes of the MAC are copied into lrc, which must
         // be at least that long.
         int code = securityManager.PedGetMac(keyIndex + 1, macMode, data, mac);
+        lastPedRet = code;
         // PED_RET_ERR_PED_DATA_RW_FAIL maps to 7; every other failure maps to 8.
         if (code == 0) {
             ByteUtils.memcpy(lrc, mac.buffer, size);
@@ -608,6 +663,7 @@
             ret = securityManager.PedWriteKey(pedKeyInfo1, kcvInfo2);
         }
 
+        lastPedRet = ret;
         return ret;
     }
 
@@ -698,6 +754,7 @@
             // the PED returned data, even if the call failed, and both buffers must be large
             // enough for it.
             retCode = securityManager.PedDukptDes(keyIndex, keyType, data, mode, KSN,  posByteArray, posKsnArray);
+            lastPedRet = retCode;
             if (posByteArray.len != 0) {
                 ByteUtils.memcpy(output,  0, posByteArray.buffer, 0, posByteArray.len);
             }
